When incoming data never reaches a listener, the log often gives no clue why. Reads that are too large, a missing buffer, an oversized header length, a body the read doesn't hold whole and a command with no registered listener are all dropped silently. A decoding failure logs only the exception. Each of these drops should leave a debug line with the reason and the sizes or header values known by then. The existing failure and delivery messages should also identify the frame. Message text must stay out of the log, and what gets delivered must not change.

The decoder has several ways to give up on data, and most of them are bare returns. A read of CmdNumber.buffer_size bytes or more, a null readBuff, a header_len above 16 and a body that runs past dataSize all end the call without a word. On the main thread, a frame whose cmd_id has no callback in WorkMap is skipped just as quietly. From outside, these five cases look the same as a server that never answered, yet each has a different cause and a different remedy.

The two messages that do exist help only a little. The failure message carries the exception and nothing about the frame. The delivery message says that the main thread got data, but not which data, so with several requests in flight it can't be matched to any of them. I want every drop to state its reason, and both existing messages to identify the frame they concern. I keep their opening words, so a search for that text still finds them.

The incomplete body is the case I care about most. Take a read of 40 bytes whose header declares header_len 16 and body_len 30. The check compares 46 with 40 and returns, and today nothing is written. With the change the same read still returns, but the log gives dataSize=40, the header values and a shortfall of 6 bytes. That number matters: a small shortfall suggests a frame split across two reads, while an absurd one suggests that the header bytes were not a header at all. Holding the partial frame until the rest arrives would be a change of behaviour, so I leave that alone here.

A negative length takes the other route. With dataSize 40, header_len 16 and body_len -20, the check compares -4 with 40 and lets the frame through, and the negative length then throws, as the comment in the catch block says. Today the log holds the prefix and the exception. Afterwards it also holds dataSize=40, the real array length and body_len=-20, which points straight at the bad field. I log both dataSize and readBuff.length because the array can be larger than the count of bytes that are valid in it.

I have to be careful about which values I print where. At the header_len check, cmd_id and body_len are not decoded yet, so that message shows only version, format and header_len; printing the others would present initial values as if they had arrived. The incomplete-body message can show cmd_id and body_len, but seqid is still unread there, so the shared description leaves it out and only the main-thread messages add it. In the catch block I can't know how far decoding got, so a comment warns that unreached fields show their initial values.

Four messages need the same header text, so a small private method that takes a Header is better than repeating the concatenation. It takes the header as an argument because the main-thread handler must describe response.header, not the responseHeader field, which may already belong to a later frame. It also accepts null: the field is mutable, and a diagnostic in a catch block must not throw an exception of its own. readBuff needs no such care there, since a null buffer returns before anything can fail.

I stay with LogUtil.debug, which the file already uses for its messages, and don't assume it offers other levels. The description holds version, format, lengths and ids only. The body is user content and could be long, so it has no place in a log meant to explain why a frame went missing. The handler comment that says an unregistered cmd_id is dropped without notice becomes false, so I reword it.

A test should pin that outcomes stay put: the 40-byte read above delivers nothing, an oversized or null read returns normally, and a registered listener still receives its Response once. For the log itself, the cases worth checking are one line per dropped read with its reason, the shortfall of 6 in the example, and the seqid in both main-thread messages. If LogUtil can be observed from a test, it is also worth asserting that body text never appears.

@@ -35,6 +35,8 @@
     public void dataDecode(byte[] readBuff, int dataSize) {
         // Reads of CmdNumber.buffer_size bytes or more are dropped whole, without being parsed.
         if (dataSize >= CmdNumber.buffer_size) {
+            LogUtil.debug("数据过长, 已丢弃: dataSize=" + dataSize
+                    + ", buffer_size=" + CmdNumber.buffer_size);
             return;
         }
 
@@ -42,6 +44,7 @@
             responseHeader = new Header();
             byte[] temp;
             if (readBuff == null) {
+                LogUtil.debug("readBuff为空, 已丢弃: dataSize=" + dataSize);
                 return;
             }
             // Header layout: byte 0 version, byte 1 format, bytes 2-3 header_len, bytes 4-7
@@ -55,6 +58,11 @@
             responseHeader.header_len = NetDecode.DecodeShort(temp);
             //把头数据拷贝下来
             if (responseHeader.header_len > 16) {
+                // cmd_id and body_len are not decoded yet, so only the fields read so far are logged.
+                LogUtil.debug("头长度异常, 已丢弃: dataSize=" + dataSize
+                        + ", version=" + responseHeader.version
+                        + ", format=" + responseHeader.format
+                        + ", header_len=" + responseHeader.header_len);
                 return;
             }
 
@@ -68,6 +76,10 @@
             // The body starts after the 16 header bytes, so a frame whose body the read doesn't
             // hold whole is dropped.
             if (16 + responseHeader.body_len > dataSize) {
+                // A small shortfall suggests a frame split across reads, a huge one a bad header.
+                LogUtil.debug("body不完整, 已丢弃: dataSize=" + dataSize
+                        + ", 缺少字节=" + (16 + responseHeader.body_len - dataSize)
+                        + ", " + describeHeader(responseHeader));
                 return;
             }
 
@@ -107,7 +119,11 @@
         } catch (Exception e) {
             // Reads too short for the lengths their header declares, and negative body lengths,
             // throw inside the try block; the frame is then only logged and no listener is called.
-            LogUtil.debug("数据解码失败: " + e);
+            // Header fields not decoded before the exception show their initial values.
+            LogUtil.debug("数据解码失败: " + e
+                    + ", dataSize=" + dataSize
+                    + ", readBuff.length=" + readBuff.length
+                    + ", " + describeHeader(responseHeader));
         }
     }
 
@@ -115,13 +131,29 @@
         @Override
         public void handleMessage(Message msg) {
             Response response = (Response) msg.obj;
-            // This runs on the main thread; a cmd_id with no registered listener is dropped
-            // without notice.
+            // This runs on the main thread; a Response whose cmd_id has no registered listener is
+            // logged and dropped.
             OnDataCallBackListener callBack = WorkMap.getInstance().getCallBack(response.header.cmd_id);
+            String frame = describeHeader(response.header) + ", seqid=" + response.header.seqid;
             if (callBack != null) {
-                LogUtil.debug("主线程获取到数据");
+                LogUtil.debug("主线程获取到数据: " + frame);
                 callBack.onSuccess(response);
+            } else {
+                LogUtil.debug("没有注册回调, 已丢弃: " + frame);
             }
         }
     };
+
+    // Lengths and ids only: the body text is never logged. seqid is left out because it is
+    // decoded last and some callers run before that.
+    private String describeHeader(Header header) {
+        if (header == null) {
+            return "header=null";
+        }
+        return "version=" + header.version
+                + ", format=" + header.format
+                + ", header_len=" + header.header_len
+                + ", cmd_id=" + header.cmd_id
+                + ", body_len=" + header.body_len;
+    }
 }
